The title bar already has a colour-swapped drawing mode, but nothing outside the class can switch it on, so it never shows. Callers need a way to briefly highlight a bar, for example to acknowledge a key press or signal that the header changed, by drawing it with swapped colours for a chosen number of repaints before it returns to normal on its own.

In `paint`, the private boolean `scrolling` picks the colours. When it is set, the bar is filled with the main foreground colour and the text is drawn in the background colour. It is then cleared and `dirty` is set again, so the next paint draws normal colours. No setter, constructor argument or other path in the class ever sets `scrolling` to true, so this branch cannot run and no caller can reach the inverted look. Even if it could, the inversion would last exactly one paint, which on a fast canvas may be too short to notice.

I want one public method that requests the inversion for a given number of paints. I am replacing the boolean with a counter, `invertedFrames`, because the flag already does the one-frame case through the re-dirtying trick, and a counter extends that trick naturally. Each inverted paint decrements the counter and keeps `dirty` true, so the bar repaints until the count reaches zero. A separate duration in milliseconds would need a timer or a clock, and this class has neither. Counting paints fits how the main canvas drives the bars: it calls `render` only when `isDirty()` or a forced redraw says so, and the kept `dirty` flag is what drives it.

`paint` reads the counter once into a local `inverted`, so the fill colour and the text colour come from the same decision even if `invert` runs on another thread in between. I declare the counter volatile to match `dirty`, because `setText` and the new method may be called from outside the paint thread. The decrement is not atomic, so a concurrent `invert` call can be overwritten by the decremented old count. The new method clamps values below 1 to zero, so passing zero or a negative number cancels a pending inversion. It sets `dirty` in every case, so a cancelled bar is repainted in normal colours instead of staying stuck in the inverted state. The comment above the colour switch now says "inverted frame" and describes the counter, since the old wording about one scrolling frame would be false.

With `invert(2)`, the first paint fills with the foreground colour, drops the counter to 1 and keeps `dirty` true. The second paint does the same and drops it to 0. The third paint draws normal colours and clears `dirty`, so a later `render(g, false)` returns without drawing. Today the same sequence of paints cannot be produced at all. A bar that was never inverted behaves exactly as now, because with the counter at 0, `inverted` is false and the normal branch runs as before.

A test should check three things with a recording `Painter`. After `invert(n)`, exactly n consecutive paints use the foreground colour for the fill. `isDirty()` is true until the last of those paints and false after the next normal one. `invert(0)` during an inversion makes the next paint normal. Text fitting, the separator line and `setText` are not touched.

@@ -21,7 +21,10 @@
 	private int width;
 	private int height;
 	private Font activeFont;
-	private boolean scrolling = false;
+	/**
+	 * Remaining paints drawn with swapped foreground and background colors.
+	 */
+	private volatile int invertedFrames = 0;
 
 	public TextBar(int pAlignment) {
 		alignment = pAlignment;
@@ -41,17 +44,18 @@
 		String s = text == null ? "" : text;
 
 		// draw it
-		if (scrolling) {
+		boolean inverted = invertedFrames > 0;
+		if (inverted) {
 			g.setColor(ThemeColors.getMainFgColor());
 		} else {
 			g.setColor(ThemeColors.getMainBgColor());
 		}
 		g.fillRect(0, 0, width, height);
-		// A scrolling frame inverts the colors once and marks the bar dirty so the next paint
-		// restores normal colors.
-		if (scrolling) {
+		// An inverted frame swaps the colors, counts down and marks the bar dirty so the next
+		// paint either inverts again or restores normal colors.
+		if (inverted) {
 			g.setColor(ThemeColors.getMainBgColor());
-			scrolling = false;
+			invertedFrames--;
 			dirty = true;
 		} else {
 			g.setColor(ThemeColors.getMainFgColor());
@@ -125,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * Draws the bar with swapped colors for the given number of paints, then returns to
+	 * normal colors. Values below 1 cancel a pending inversion.
+	 */
+	public void invert(int frames) {
+		invertedFrames = frames > 0 ? frames : 0;
+		dirty = true;
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
